The channel switcher marks the playing channel on its own row in the list. Once the list scrolls far enough, that row is off screen and nothing in the panel says which channel is playing or where it sits. In a long list the viewer loses the reference point while deciding whether to switch. While the playing channel's row is out of view, the title line should show that channel's number and name, and whether it lies above or below the visible rows. The list must not shift when this appears or disappears, and callers should need no change.

The panel draws a title, a divider, the channel list and a footer. The header comment says it highlights the focused row and marks the playing channel, and that focusedIndex drives an effect that scrolls the list. Those two facts together make the gap: the mark belongs to a row, and the row moves with the list. The title is a single Text reading "Channels" and carries no information, so once the playing row has scrolled away the viewer has nothing to orient by. The footer doesn't help, since by the same comment it shows the countdown to the focused channel or the key hints.

What I need is already at hand. currentChannelId identifies the playing channel, channels holds its position and name, and listState knows which rows are laid out. No new parameter is required, so the signature of ChannelSwitcher stays as it is and every caller keeps compiling. It also fits the header's statement that the only state held here is the scroll position: which side the playing row has gone to is a pure consequence of that position, not a second thing to keep in step.

The obvious alternative is an extra line between the title and the list, shown only when needed. I don't like it, because that line would take height from the list each time it appears, and rows would jump under the viewer in the middle of a scroll. Showing it permanently avoids the jump but repeats the marked row whenever that row is on screen. The title line has free width to the right of "Channels", so I turn the title into a Row and put the information there. The title's padding of 16 dp horizontally and 4 dp vertically moves to the Row unchanged, and the smaller 12 sp text beside a 16 sp title should not make the line taller.

For the position I use indexOfFirst on stream_id. I considered remembering the result keyed on channels, but if a caller passes a list that it mutates in place, the key compares equal to itself and the index goes stale. A plain search on each recomposition is cheap for a list of this kind and always matches the current contents. getOrNull then gives the channel itself, and a result of -1 becomes null, in the same way focusedChannel is handled just above.

The side comes from listState.layoutInfo.visibleItemsInfo. If the playing index is smaller than the first visible index, the row is above; if it is larger than the last, it is below; otherwise there is nothing to say. layoutInfo changes on practically every frame of a scroll, so reading it directly in composition would recompose the panel continuously. Wrapping the comparison in derivedStateOf means the readers are only invalidated when the answer changes between above, below and neither. The remember around it is keyed on playingIndex, because the lambda captures that plain Int and would otherwise keep comparing against the old channel after a switch.

Take a list of 60 channels with the playing one at index 4 and the rows at indices 17 to 26 on screen. Today the title line reads "Channels" and nothing else. With the new code, 4 is less than 17, so the line shows "Channels", the green play marker, "5" followed by the channel name, and an upward triangle. If the viewer goes back until indices 2 to 11 are on screen, 4 is inside the range and the title is plain again. With the playing channel at index 40 and the same 17 to 26 visible, it shows "41", the name and a downward triangle.

Several edge cases fall out of the conditions. An empty list, or a currentChannelId that is not in the list, gives -1 and no hint. Before the first layout visibleItemsInfo is empty, so the hint stays hidden and there is no call to first() on an empty list. A row that is only partly on screen still counts as visible, so the hint appears once the row is fully gone; a sliver at the edge is a slight imprecision I accept in exchange for simple comparisons.

One visible effect deserves a mention. If the switcher opens with the list at the top and has to scroll down to a playing channel far below, the hint shows briefly until the row arrives. It is correct at that moment, and suppressing it during scrolling would make it blink on each channel key press, which is worse.

Long names need care, because the panel is narrow. The name takes the remaining width through weight(1f) and is limited to one line with an ellipsis, so the triangle always keeps its place at the end. The hint is display only; it has no click handler and takes no focus, so the remote keys are not affected by it.

A Compose UI test should pin down the boundaries: no hint when the playing index equals the first or the last visible index, an upward triangle one row past the first, a downward one past the last. It should also cover an unknown currentChannelId, an empty list, and a change of currentChannelId while the list stays still, which guards the remember key. The displayed number should be checked as the index plus one.

@@ -2,8 +2,9 @@
  * Draws a right-aligned panel of channels over a full-size area that dismisses on a tap,
  * highlighting the focused row and marking the playing channel. focusedIndex drives both the
  * highlight and an effect that scrolls the list, and the footer shows either the countdown to the
- * focused channel or the key hints. The only state held here is the list's scroll position; focus,
- * countdown and switching stay with the caller.
+ * focused channel or the key hints. While the playing channel's row is scrolled out of view, the
+ * title line names that channel and points towards it. The only state held here is the list's
+ * scroll position; focus, countdown and switching stay with the caller.
  */
 package com.example.kayaliott.ui.components
 
@@ -27,6 +28,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +40,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.kayaliott.models.StreamItem
+
+/** The side of the visible rows on which the playing channel's row lies. */
+private enum class PlayingSide(val arrow: String) {
+    ABOVE("\u25B2"),
+    BELOW("\u25BC")
+}
 
 /**
  * Channel up/down overlay of the live player. The caller moves [focusedIndex] with the remote's
@@ -59,6 +68,22 @@
     // getOrNull turns an index outside the list, such as -1 or any index on an empty list, into
     // null, and the footer then shows the hints.
     val focusedChannel = channels.getOrNull(focusedIndex)
+    // -1 and null when the playing channel is not in the list.
+    val playingIndex = channels.indexOfFirst { it.stream_id == currentChannelId }
+    val playingChannel = channels.getOrNull(playingIndex)
+    // Null while the playing row is at least partly in view. Derived, so scrolling recomposes the
+    // title line only when the side changes, not on every frame.
+    val playingSide by remember(listState, playingIndex) {
+        derivedStateOf {
+            val visibleRows = listState.layoutInfo.visibleItemsInfo
+            when {
+                playingIndex < 0 || visibleRows.isEmpty() -> null
+                playingIndex < visibleRows.first().index -> PlayingSide.ABOVE
+                playingIndex > visibleRows.last().index -> PlayingSide.BELOW
+                else -> null
+            }
+        }
+    }
 
     // Keeps the focused row in view with two rows above it
     LaunchedEffect(focusedIndex) {
@@ -95,13 +120,34 @@
         ) {
             // The parts run top to bottom: title, divider, list, divider, footer.
             Column(modifier = Modifier.padding(vertical = 12.dp)) {
-                Text(
-                    text = "Channels",
-                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
-                    color = Color(0xFFD4AF37),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold
-                )
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp, vertical = 4.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = "Channels",
+                        color = Color(0xFFD4AF37),
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                    // Shares the title line, so the list does not shift when this comes and goes.
+                    val side = playingSide
+                    if (playingChannel != null && side != null) {
+                        Text(text = "\u25B6", color = Color(0xFF4CAF50), fontSize = 12.sp)
+                        Text(
+                            text = "${playingIndex + 1} ${playingChannel.name}",
+                            modifier = Modifier.weight(1f),
+                            color = Color.White.copy(alpha = 0.7f),
+                            fontSize = 12.sp,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1
+                        )
+                        Text(text = side.arrow, color = Color(0xFF4CAF50), fontSize = 12.sp)
+                    }
+                }
                 HorizontalDivider(
                     modifier = Modifier.fillMaxWidth(),
                     thickness = 1.dp,
